The bundle lookup in getResBundle is harder to follow than it should be. It has an unbraced guard split by a blank line, it writes null over a field that is already null, and it passes the default locale explicitly where that is already the default. Make it read as a plain load-once method. Callers must still get the cached bundle, or null when the lookup fails, with a retry on the next call.

getResBundle does something simple: if ms_rbBundle holds a bundle, it returns it; otherwise it tries the lookup, stores the result, and returns null if that fails. The present shape hides this. The guard is an if without braces, with a blank line between the condition and its return, so at a glance the return looks detached from the test. The same field is then returned again at the bottom, so a reader has to check two exits to see that they mean the same thing.

The catch block is the more misleading part. It sets ms_rbBundle to null, which suggests that a failed lookup can leave something stale behind. It cannot: the code only gets there when the field is null, and the assignment inside the try completes only if ResourceBundle.getBundle returns normally. The explicit Locale.getDefault() argument is similar noise, because the one-argument getBundle is specified to use the default locale and the caller's class loader, just as the two-argument form does when given that locale. Once the argument goes, the Locale import has no remaining use in the code, so it goes too.

I turn the guard around, so the lookup sits inside a braced null check and there is a single return. A static holder class would be the other familiar load-once idiom, but it does not fit: it attempts the load once, while this method tries again after a failure. I also keep catching Exception. Narrowing it to MissingResourceException is tempting, but it would let any other exception reach callers that today receive null, and this is meant to be a readability change. The catch block ends up holding only a comment, which has to say why nothing is done there, or the next reader will take it for an oversight.

Take a first call with the default locale zh_CN and the bundle present. Under both forms the field is null, the lookup returns a bundle, the field keeps it and the method returns it; a second call returns the same object even if the default locale has since become en_US. Now take a first call where no bundle of the family can be found. Today getBundle throws, the field is overwritten with null and null comes back. Afterwards getBundle throws, the field is simply still null and null comes back, and the next call repeats the lookup in both cases. The only difference I can construct needs two threads, where one fails after the other has succeeded: the failing one no longer wipes out the stored bundle.

A test should pin down that two successive calls return the same instance, and that changing the default locale between them makes no difference. The failure path is harder to reach, since the base name is fixed in the method; it probably needs a class loader without the bundles. There the check is that the result is null and no exception escapes.

@@ -9,7 +9,6 @@
 package oracle.sysman.emcp.resource;
 
 import java.util.ListResourceBundle;
-import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -307,29 +306,21 @@
  
   public static ResourceBundle getResBundle()
   {
-    // Fast path taken once a lookup has succeeded. The cached bundle is returned without
-    // consulting the locale again, so a later change to the default locale does not change what
-    // this method returns.
-    if (ms_rbBundle!=null)
-    
-      return ms_rbBundle;
-    // Any exception from the lookup is swallowed here, including MissingResourceException when no
-    // bundle of this family can be found. Callers therefore have to handle a null result rather
-    // than an exception.
-    try
+    // Once a lookup has succeeded the locale is not consulted again, so a later change to the
+    // default locale does not change what this method returns.
+    if (ms_rbBundle == null)
     {
-      // Uses the JVM default locale. When that locale is zh_CN, the candidate list includes
-      // EMCAResourceBundle_zh_CN (this class) and ends with the base EMCAResourceBundle. Found
-      // bundles are chained as parents, so a key absent from the more specific bundle is looked up
-      // in the less specific one. For any other default locale, the result is whatever bundle of
-      // this family matches that locale, not necessarily this class.
-      ms_rbBundle = ResourceBundle.getBundle("oracle.sysman.emcp.resource.EMCAResourceBundle", Locale.getDefault());           
-    }
-    catch (Exception ex)
-    {
-      // Resetting to null keeps the failure uncached, so the next call repeats the lookup instead
-      // of returning a stale value.
-      ms_rbBundle = null;     
+      try
+      {
+        // Searches for the JVM default locale, so the result is this class only when that locale
+        // selects it. Less specific bundles of the family are chained as parents for absent keys.
+        ms_rbBundle = ResourceBundle.getBundle("oracle.sysman.emcp.resource.EMCAResourceBundle");
+      }
+      catch (Exception ex)
+      {
+        // Nothing to undo: the field is assigned only when the lookup returns. Callers have to
+        // handle a null result rather than an exception, and the next call repeats the lookup.
+      }
     }
     // Returns either the freshly loaded bundle or null after a failure. A successful result is
     // reused by every later call through the null check at the top of the method.
